The dubbing-stop status popup can only be closed by waiting for its two-second timer, because every key press is ignored. A viewer who has already read the message should be able to press BACK to close it at once, with the same result as the timed close and without closing twice. Without a BACK press the popup should behave as it does now, and other keys should stay unhandled.

Today pressKey returns false for every event, and its comment says the popup closes only on its timer. That timer is started in terminalUpdateScreen, which removes any earlier mChangeScreen callback and posts it again with a delay of two seconds. The stop result is sent on only after the close is read back at PopupDubbingStop, so the viewer waits the full two seconds even when the message has been read. BACK is the natural key for this, and nothing reacts to it here.

The early close should be the same close, just sooner. I therefore have BACK run the existing mChangeScreen runnable instead of building a second exit path, so PopupDubbingStop should receive the return it already understands. The callback has to be removed from mUiHandler first, otherwise the timer could still fire and request the screen change again. I limit this to BACK. An enter key would be tempting, but its release may still be on the way from the press that opened this popup, and that could dismiss the message before anyone sees it.

Removing the callback is not enough by itself, because BACK can arrive when no close is scheduled: before the first update, or after the timer has fired while the popup is still going away. I track that with a boolean that becomes true once the close is posted and false when the runnable starts or destroyScreen cancels it. Asking the handler whether it still holds the callback would avoid the field, but that method exists only on newer Android versions. Clearing the flag inside the runnable covers both the timed and the early close.

Take BACK arriving half a second after an update. Under the present lines pressKey returns false and the popup stays until the two seconds are up. Under the new lines the callback is removed, the close is requested immediately and pressKey returns true. For KEYCODE_DPAD_CENTER at the same moment the answer is false both before and after, and the timer keeps running. A second BACK after the close has started finds the flag false, so it also gets false, as it does now, and no second close is requested.

A test should pin down that BACK while the timer is pending gives exactly one screen change even after two seconds pass, that BACK before any update or after destroyScreen gives none, and that another key leaves the timed close alone. I do not filter on the key action, since the flag already makes a down and up pair close only once. Which actions the base class forwards, and whether it accepts a screen change while the popup is still fading in, still has to be checked on a device. The field comment also needs to mention BACK, as the runnable no longer belongs to the timer alone.

@@ -33,8 +33,13 @@
 	 * ビュー
 	 */
 	private CommonVCInterface mView;
-	/** 2秒後に本画面を閉じる処理 (画面の破棄で取り消す) */
-	private final Runnable mChangeScreen = this::changeScreen;
+	/** 閉じる処理の予約中は true (この間だけBACKキーで即時に閉じられる) */
+	private boolean mIsClosePending = false;
+	/** 2秒後、またはBACKキーで本画面を閉じる処理 (画面の破棄で取り消す) */
+	private final Runnable mChangeScreen = () -> {
+		mIsClosePending = false;
+		changeScreen();
+	};
 	
 	
 	/**
@@ -81,6 +86,8 @@
 		// return, and the stop result is sent on from there.
 		mUiHandler.removeCallbacks(mChangeScreen);
 		mUiHandler.postDelayed(mChangeScreen, TimeUnit.SECONDS.toMillis(2));
+		// From here until the close runs or is cancelled, BACK may bring it forward.
+		mIsClosePending = true;
 	}
 	
 	
@@ -124,6 +131,7 @@
 	public void destroyScreen() {
 		// The pending close is cancelled. super.destroyScreen runs before the view is destroyed,
 		// and mView is null after, so a second call would throw.
+		mIsClosePending = false;
 		mUiHandler.removeCallbacks(mChangeScreen);
 		super.destroyScreen();
 		mView.destroyView();
@@ -166,7 +174,14 @@
 	 */
 	@Override
 	protected boolean pressKey(KeyEvent event) {
-		// No key is handled; the popup closes only on its timer.
+		// BACK closes the popup at once instead of waiting for the timer. It counts only while
+		// the close is pending, so the screen change is never requested a second time.
+		if (mIsClosePending && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			mUiHandler.removeCallbacks(mChangeScreen);
+			mChangeScreen.run();
+			return true;
+		}
+		// No other key is handled; without BACK the popup closes on its timer.
 		return false;
 	}
 
